The "我发起的" screen cannot tell "you submitted nothing" apart from "we don't know yet". A tap before the server replies, or after the request failed, shows the same "您没有发起…申请" toast as a genuinely empty category. That misleads the user, and the only way to try again is to leave the screen and reopen it. A reply that cannot be read, or that lacks one of the logged categories, crashes the screen instead.

Rows should behave differently in each case:
- While the request is in flight, a tap should say the data is still loading.
- After a failure, a tap should offer to reload in place.
- The "none submitted" toast should appear only once a reply has actually been read.

Today the activity sends one POST from initData and stores eight category lists in onSucceed. onClick then decides what a tap means by looking only at the matching list. A null or empty list leads to the "您没有发起…申请" toast, and anything else opens the category's list screen. The file's own header comment says this outright: the lists stay null until onSucceed runs, and a tap before then takes the toast path. The field comment adds that they also stay null after a failure. The onFailed comment says onClick treats a null list as empty.

So three different situations collapse into one message: the request has not finished, the request failed, and the user really has no records in that category. Only the last one is true when the toast appears. The user who taps "报修" half a second after opening the screen is told they never submitted a repair request, even if they did. After "联网失败" there is no way to reload short of going back and reopening the screen, because initData only runs from onCreate.

There is a second, harsher problem in onSucceed. The existing comment already admits it: a body that is not valid JSON makes Gson throw there. If the baox, qingjsq, tiaos or tuis key is absent, the getter returns null and the following toString call throws. An empty body is worse, because gson.fromJson returns null for it and mefaqiBean.getBaox() then throws. In every one of these cases the crash happens inside the success callback, so the screen dies rather than ending up in a state the user can recover from.

The fix I want is to give the screen an explicit notion of where the request stands, rather than inferring it from null lists. I add a loadState field with three values: STATE_LOADING, STATE_LOADED and STATE_FAILED.
- initData sets STATE_LOADING right before it queues the request.
- onSucceed sets STATE_LOADED only after it has parsed the reply and pulled out the lists.
- onFailed, and a reply that cannot be turned into a MyFaQiBean, set STATE_FAILED.

onClick checks this state before it looks at any list. While loading, it shows "正在加载，请稍候". When failed, it opens a dialog whose positive button calls initData again. Only in the loaded state does it fall through to the per-category logic.

I considered a simpler route the code itself suggests: initialise the eight lists to empty ArrayLists and keep null to mean "not loaded". That still cannot separate "not yet" from "failed". It would also quietly change what a missing key means after a successful reply. A single state field is clearer and leaves the null checks meaning exactly what they mean today once a reply has been read.

For the retry, the file already has a static ShowMsg helper that builds an AlertDialog. Its positive button has a null listener, though, and it is public and static, so other screens may rely on it. I leave it alone and add a private showRetryDialog beside it. That dialog uses the same title "提示" and the same builder pattern. Its "重试" button has a DialogInterface.OnClickListener that calls initData, and its "取消" button has a null listener. This needs the android.content.DialogInterface import.

Calling initData a second time is safe here. It builds a fresh request on the same queue under the same what id 122, and onStart shows the loading dialog again. While that retry is running the state is STATE_LOADING, so repeated taps cannot stack up more requests.

For parsing, I wrap gson.fromJson in a try that catches com.google.gson.JsonParseException. That type is the parent of the syntax and IO exceptions Gson throws. I then treat a null mefaqiBean the same as a parse failure: the state becomes STATE_FAILED, a "数据解析失败" toast appears, and the callback returns before touching any getter. The loading dialog has already been dismissed a few lines earlier, and onFinish dismisses it again anyway.

The four Log.i calls now pass String.valueOf of each list instead of calling toString on it. A missing key then logs "null" and does not crash the callback. This is not a separate null-guard chore. Without it, a perfectly readable reply that lacks one category would still never reach STATE_LOADED, and every tap would stay stuck on the loading message.

onClick itself is eight copies of the same eleven lines, differing only in the list, the empty message, the target activity and the extra key. Since I am reworking how a tap is decided, I fold them into one private openList helper. It takes a List<?>, the toast text, a Class<?> and the key. It keeps the exact behaviour of each branch:
- the same null-or-size-zero test and the same toast text;
- an Intent built with the context and target class;
- a Bundle carrying the list cast to Serializable under the same key.

The keys stay byte-for-byte the same, including "tiaosusq" for the tiaosu list, because the receiving screens read them by name. The switch keeps every case id mapped to the same activity. The one-Intent-per-tap that the toast branches used to throw away disappears. I update the comments that the new behaviour would make false: the header, the field comment, the onFailed comment and the onSucceed parsing comment.

Two concrete cases show the difference.
- Tap rell_onlinebx before the reply arrives. Today baox is null, so the user sees "您没有发起报修申请". With the new lines, loadState is STATE_LOADING, so the user sees "正在加载，请稍候" and no list is consulted.
- A successful reply whose JSON contains baox, tiaos and tuis but no qingjsq key. Today getQingjsq returns null and qingjsq.toString() throws inside onSucceed. With the new lines, the log line prints "null", the remaining lists are stored, and loadState becomes STATE_LOADED. A later tap on rell_qingjiasq shows "您没有发起请假申请", exactly the toast an empty list gives.

A third case is a failed request. Today onFailed leaves everything null, and every row claims nothing was submitted. Now every row opens the retry dialog. Choosing "重试" sends the same POST with the same studentId, and a success from it moves the screen to STATE_LOADED, after which taps behave as before.

Some edge cases:
- If a retry also fails, onFailed sets STATE_FAILED again and the dialog is available again.
- The field default of loadState is 0, which equals STATE_LOADING. A tap in the window between onCreate's initListener and the first callback is therefore already covered, even though initData sets the state explicitly.
- A reply that parses but has all eight keys missing reaches STATE_LOADED. Every row then shows its "none submitted" toast, which is the honest reading of such a reply.

Nothing that callers pass changes. The service fragment still starts this activity with a plain Intent, and the test still opens it with open(MySporsonActivity.class).

The test should pin down the observable states:
- Before any reply, a click on a row shows the loading toast rather than the category's empty toast.
- After a simulated failure, a click opens a dialog, and its positive button issues a second request.
- A reply with an empty baox array leads to "您没有发起报修申请".
- A reply with a non-empty tiaos array starts TiaoSuSqListsActivity with the extra under "tiaosusq".
- A reply of invalid JSON leaves the activity alive and in the retry path.

@@ -3,14 +3,16 @@
  * open them by category. The JSON reply is parsed with Gson into MyFaQiBean, and each of eight
  * category lists is copied into a field. Each of eight rows routes taps to onClick. onClick checks
  * the matching list and either shows a "none submitted" toast or passes the list as a Serializable
- * extra to that category's list screen. The request is asynchronous, so the lists stay null until
- * onSucceed runs, and a tap before then takes the toast path.
+ * extra to that category's list screen. The request is asynchronous, so a load state is tracked:
+ * a tap before the reply has been read shows a loading message, a tap after a failed or unreadable
+ * reply offers to send the request again, and only a read reply leads to the per-category logic.
  */
 package byx.hotelmanager_ss.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +30,7 @@
 
 import com.example.hotelmanager_ss.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
 import com.yolanda.nohttp.Request;
@@ -44,9 +47,17 @@
     private RequestQueue queue;
     private TextView title_text;
     /**
+     * Where the request for the lists stands. onClick consults this before any list, so a null
+     * list is read as "none submitted" only once a reply has actually been read.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    /**
      * These category lists are filled only in onSucceed. They stay null before the reply arrives,
-     * after a failure, or when the JSON lacks that key, and onClick checks for null before each
-     * use.
+     * after a failure, or when the JSON lacks that key. Once the state is STATE_LOADED, onClick
+     * treats a null list like an empty one.
      */
     private List<MyFaQiBean.Tiaos> tiaosu;
     private List<MyFaQiBean.Baox> baox;
@@ -107,6 +118,8 @@
         Log.i("李，我发起的id=========",studentId);
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         request.add("studentId",studentId);
+        // Taps while this request is in flight show a loading message instead of a list result.
+        loadState = STATE_LOADING;
         // 122 is the request's "what" id, which NoHttp hands back to each callback; these
         // callbacks ignore it.
         queue.add(122, request, new OnResponseListener<String>() {
@@ -122,23 +135,32 @@
                 Log.i("李，我发起的======",result);
                 LoadDialog.dismiss(context);
                 Gson gson=new Gson();
-                // If the body is not valid JSON Gson throws here, and if a list field is absent
-                // its getter returns null, so the toString logging below would throw.
-                mefaqiBean = gson.fromJson(result , MyFaQiBean.class);
+                // A body that is not valid JSON, or an empty body that Gson turns into null,
+                // marks the screen as failed so a tap offers a retry instead of crashing here.
+                try {
+                    mefaqiBean = gson.fromJson(result , MyFaQiBean.class);
+                } catch (JsonParseException e) {
+                    mefaqiBean = null;
+                }
+                if (mefaqiBean == null) {
+                    loadState = STATE_FAILED;
+                    ToastUtils.toast(context, "数据解析失败");
+                    return;
+                }
                 //报修申请
                 baox = mefaqiBean.getBaox();
-                // Only four of the eight lists are logged. The other four are stored without being
-                // touched, so a missing key for them does not throw here.
-                Log.i("baox================",baox.toString());
+                // Only four of the eight lists are logged. A missing key leaves its list null,
+                // which is logged as "null" rather than throwing.
+                Log.i("baox================",String.valueOf(baox));
                 //请假申请
                 qingjsq = mefaqiBean.getQingjsq();
-                Log.i("qingjsq================",qingjsq.toString());
+                Log.i("qingjsq================",String.valueOf(qingjsq));
                 //调宿申请
                 tiaosu = mefaqiBean.getTiaos();
-                Log.i("tiaos================",tiaosu.toString());
+                Log.i("tiaos================",String.valueOf(tiaosu));
                 //退宿申请
                 tuis = mefaqiBean.getTuis();
-                Log.i("tuis================",tuis.toString());
+                Log.i("tuis================",String.valueOf(tuis));
                 //网上选室长
                 xuansz = mefaqiBean.getXuansz();
                 //外宿申请
@@ -147,11 +169,16 @@
                 jiaqlx = mefaqiBean.getJiaqlx();
                 //网上选房
                 xuanf = mefaqiBean.getXuanf();
+                // Only now do null or empty lists mean that nothing was submitted.
+                loadState = STATE_LOADED;
 
             }
             @Override
             public void onFailed(int i, String s, Object o, Exception e, int i1, long l) {
-                // On failure every list stays null; onClick treats a null list as empty.
+                // On failure every list stays null and the screen is marked failed, so a tap on
+                // any row offers to send the request again instead of claiming nothing was
+                // submitted.
+                loadState = STATE_FAILED;
                 ToastUtils.toast(context, "联网失败");
                 // The dialog is closed here as well as in onFinish, so the failure toast is not
                 // left behind a spinner.
@@ -209,118 +236,82 @@
         dlg.show();
     }
 
+    /**
+     * Offers to send the request again after it failed or its reply could not be read. The
+     * negative button just closes the dialog.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(context);
+        dlg.setTitle("提示");
+        dlg.setMessage("加载我发起的申请失败，是否重新加载？");
+        dlg.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initData();
+            }
+        });
+        dlg.setNegativeButton("取消", null);
+        dlg.show();
+    }
+
     @Override
     public void onClick(View view) {
-        // One Intent is built per tap but is filled and started only in a non-empty branch. The
-        // toast branches discard it.
-        Intent intent=new Intent();
+        // Until a reply has been read the lists say nothing about what was submitted, so a tap
+        // either waits for the request or offers to send it again.
+        if (loadState == STATE_LOADING) {
+            ToastUtils.toast(context, "正在加载，请稍候");
+            return;
+        }
+        if (loadState == STATE_FAILED) {
+            showRetryDialog();
+            return;
+        }
         switch (view.getId()){
             case R.id.rell_onlinebx:
-                // A null list and an empty list lead to the same toast. Tapping before the reply,
-                // after a failed request, or with no records all show "none submitted".
-                if(baox==null||baox.size()==0){
-                    ToastUtils.toast(context, "您没有发起报修申请");
-                    break;
-                }else {
-                    intent.setClass(context, OnlineBoxActivity.class);
-                    Bundle bundle=new Bundle();
-                    // Bundle.putSerializable needs a Serializable, so the List is cast. The list
-                    // Gson builds for a List field is an ArrayList, which satisfies the cast. The
-                    // target screen reads the list back under the key "baox".
-                    bundle.putSerializable("baox", (Serializable) baox);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    // Each branch ends with its own break, so no case falls through into the next
-                    // category.
-                    break;
-                }
+                openList(baox, "您没有发起报修申请", OnlineBoxActivity.class, "baox");
+                break;
             case R.id.rell_jqliuxiao:
-                if(jiaqlx==null||jiaqlx.size()==0){
-                    ToastUtils.toast(context, "您没有发起假期留校申请");
-                    break;
-                }else {
-                    intent.setClass(context, JiaQilxListsActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("jiaqlx", (Serializable) jiaqlx);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    break;
-                }
+                openList(jiaqlx, "您没有发起假期留校申请", JiaQilxListsActivity.class, "jiaqlx");
+                break;
             case R.id.rell_qingjiasq:
-                if(qingjsq==null||qingjsq.size()==0){
-                    ToastUtils.toast(context, "您没有发起请假申请");
-                    break;
-                }else {
-                    intent.setClass(context, QingJiaSqListsActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("qingjsq", (Serializable) qingjsq);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    break;
-                }
+                openList(qingjsq, "您没有发起请假申请", QingJiaSqListsActivity.class, "qingjsq");
+                break;
             case R.id.rell_tiaosusq:
-                if(tiaosu==null||tiaosu.size()==0){
-                    ToastUtils.toast(context, "您没有发起调宿申请");
-                    break;
-                }else {
-                    intent.setClass(context, TiaoSuSqListsActivity.class);
-                    Bundle bundle=new Bundle();
-                    // The extra key here is "tiaosusq" and not the field name, so the receiving
-                    // screen must use this exact key.
-                    bundle.putSerializable("tiaosusq", (Serializable) tiaosu);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    break;
-                }
+                // The extra key here is "tiaosusq" and not the field name, so the receiving
+                // screen must use this exact key.
+                openList(tiaosu, "您没有发起调宿申请", TiaoSuSqListsActivity.class, "tiaosusq");
+                break;
             case R.id.rell_tuisusq:
-                if(tuis==null||tuis.size()==0){
-                    ToastUtils.toast(context, "您没有发起退宿申请");
-                    break;
-                }else {
-                    intent.setClass(context, TuiSuListsActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("tuis", (Serializable) tuis);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    break;
-                }
+                openList(tuis, "您没有发起退宿申请", TuiSuListsActivity.class, "tuis");
+                break;
             case R.id.rell_waisusq:
-                if(wais==null||wais.size()==0){
-                    ToastUtils.toast(context, "您没有发起外宿申请");
-                    break;
-                }else {
-                    intent.setClass(context, WaiSuListsActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("wais", (Serializable) wais);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    break;
-                }
+                openList(wais, "您没有发起外宿申请", WaiSuListsActivity.class, "wais");
+                break;
             // The switch order differs from the order in initListener. Only the view id matters.
             case R.id.rell_onlineroom:
-                if(xuanf==null||xuanf.size()==0){
-                    ToastUtils.toast(context, "您没有发起网上选房申请");
-                    break;
-                }else {
-                    intent.setClass(context, XuanRoomListsActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("xuanf", (Serializable) xuanf);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    break;
-                }
+                openList(xuanf, "您没有发起网上选房申请", XuanRoomListsActivity.class, "xuanf");
+                break;
             case R.id.rell_xshizhang:
-                if(xuansz==null||xuansz.size()==0){
-                    ToastUtils.toast(context, "您没有发起选室长申请");
-                    break;
-                }else {
-                    intent.setClass(context, XuanShizListsActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("xuansz", (Serializable) xuansz);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    break;
-                }
+                openList(xuansz, "您没有发起选室长申请", XuanShizListsActivity.class, "xuansz");
+                break;
         }
     }
+
+    /**
+     * Shows the "none submitted" toast for a null or empty list, otherwise opens the target
+     * screen with the list as a Serializable extra under the given key.
+     */
+    private void openList(List<?> list, String emptyMsg, Class<?> target, String key) {
+        if (list == null || list.size() == 0) {
+            ToastUtils.toast(context, emptyMsg);
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        // Bundle.putSerializable needs a Serializable, so the List is cast. The list Gson builds
+        // for a List field is an ArrayList, which satisfies the cast.
+        bundle.putSerializable(key, (Serializable) list);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
